The date dialog accepts any year, month and day and hands them straight to the picker. A caller passing a one-based month like 12, or a day past the end of the month, probably gets a silently rolled-over date instead of an error. Such bad arguments should fail at once with a clear message.

Both `prepareDateDialog` overloads store the target view and pass `aYear`, `aMonth` and `aDay` on to `onCreateDialog`, which builds the `DatePickerDialog` with them unchecked. The listener comment says months are zero-based, but nothing enforces that. `Calendar` is lenient by default, so the picker probably normalises an impossible date. A caller who thinks in calendar months and passes 12 for December likely sees January of the next year. Passing 31 for February lands in March. Nothing points back at the wrong argument.

I want one private check that both overloads call first, before they assign `txtButton` or `etButton`. Putting the check inside `onCreateDialog` would be too late. The target field would already be set, and a later successful prepare call on the same instance would then update a view the failed call never should have claimed. The check rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. It then asks a cleared `Calendar` for that year and month for `getActualMaximum(DAY_OF_MONTH)`, so leap years are handled without hand-written month lengths. Both failures throw `IllegalArgumentException` with the offending values in the message.

Here is what happens for three inputs:
- Year 2024, month 12, day 1: today the picker probably opens on 1 January 2025. With the check, it throws "Month must be zero-based (0-11), got 12".
- Year 2023, month 1, day 29: today this probably rolls to 1 March. With the check, the maximum for February 2023 is 28, so it throws "Day 29 is outside 1-28 for month 1 of 2023".
- Year 2024, month 1, day 29 is valid and opens as before.

Known callers pass `calendar.get(YEAR)`, `get(MONTH)` and `get(DAY_OF_MONTH)` from a `DateDialog`'s own calendar, so their values are always in range and they are unaffected. The file's header comment says a prepare call stores the target and opens the dialog, so it needs to mention the rejection. A test should cover several cases:
- months -1 and 12 both throw
- day 0 throws
- 29 February passes in a leap year and fails in a common year
- a failed call leaves no target view stored

@@ -1,7 +1,8 @@
 /*
  * Shows a themed date picker and writes the picked date into a TextView or EditText, formatted by
- * DateParser with the user's display-format preference. A prepare call stores the target view and
- * opens the dialog. The listener then copies the picked year, month and day into fields and into
+ * DateParser with the user's display-format preference. A prepare call rejects a month outside
+ * 0 to 11 or a day outside that month with an IllegalArgumentException, and otherwise stores the
+ * target view and opens the dialog. The listener then copies the picked year, month and day into fields and into
  * the public calendar, and updateDisplay formats them.
  */
 package com.dorririx;
@@ -55,12 +56,28 @@
         dateParser = new DateParser(context);
     }
 
+    // Rejects dates the picker would otherwise roll over silently, such as a one-based month of 12.
+    private void checkDate(int aYear, int aMonth, int aDay) {
+        if (aMonth < Calendar.JANUARY || aMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be zero-based (0-11), got " + aMonth);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(aYear, aMonth, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (aDay < 1 || aDay > maxDay) {
+            throw new IllegalArgumentException("Day " + aDay + " is outside 1-" + maxDay + " for month " + aMonth + " of " + aYear);
+        }
+    }
+
     public void prepareDateDialog(TextView aButton, int aYear, int aMonth, int aDay) {
+        checkDate(aYear, aMonth, aDay);
         txtButton = aButton;
         onCreateDialog(aYear, aMonth, aDay);
     }
 
     public void prepareDateDialog(EditText aButton, int aYear, int aMonth, int aDay) {
+        checkDate(aYear, aMonth, aDay);
         etButton = aButton;
         onCreateDialog(aYear, aMonth, aDay);
     }
